The planting test checks where a seed may go, but not what happens afterwards. Nothing confirms that a spot, once planted, turns away another seed, or that a freshly planted crop gives back the item it came from, which matters most for the poisonous potato. Every planting also starts from a one-item stack, so planting a row from one stack is never exercised. Add these cases.

In `seedsPlantOnTopOfFarmlandWithAirAbove`, each seed is given a fresh world and a one-item stack. The test checks three refusals: a wrong side, a spot without farmland, and farmland with a block above. Then it checks one successful planting on (0,0,0). It asserts the crop id and meta at (0,1,0) and that the count drops to 0. The loop then moves on. Nothing checks the state the seed has just created. A second seed on the same farmland should be refused, because (0,1,0) now holds the crop and not air. The stage the seed picks should also line up with what the crop drops. The third column is there so that a poisonous potato starts at meta 2, and `cropsDropByGrowthStage` says meta 2 of `potatoCrop` drops poison. No test joins the two.

I want to add both checks inside the existing loop, right after the successful planting, so they cover all three rows of `plantings`. First, a new one-item stack is offered to (0,0,0) on side 1. It must be refused and keep its count of 1. Second, the crop is harvested at whatever meta `getBlockMeta(0, 1, 0)` reports, through the existing `harvest` helper. The result must be exactly `List.of(seed.field_461)`. I read the meta from the world instead of from `planting[2]` so the check follows what planting really stored. `harvest` clears `world.entities` first and also asserts the pickup delay of 10, so reusing it on the same world is safe. Below ripeness the drops involve no random roll, so the result is deterministic.

Here are example values. Carrot plants at meta 0 and harvesting gives [carrot]. Potato plants at meta 0 and gives [potato]. Poisonous potato plants at meta 2 and gives [poisonousPotato]. That last one is the case worth pinning. If the start meta were 0 or 6, the crop would return an ordinary potato.

Every test so far uses a stack of one, so no seed is ever used from a stack that holds more. I want a separate test that plants a row. It sets a potato stack's `field_751` to 3, which the file already treats as a plain mutable count when it lets the count go negative after eating. Then it lays farmland at x = 0, 1 and 2 and plants on each in turn. After each planting the crop must sit at (x,1,0) with meta 0, and the count must read 2 - x, ending at 0. I stop at three. What an empty stack does on a fourth plot is not pinned anywhere, and I don't want to guess it.

None of this loosens an existing assertion. The refusal checks and the meta column stay as they are, and the new test only uses calls the file already makes in the same way: `method_229`, `method_444`, `method_1776` and `getBlockMeta`.

@@ -64,6 +64,13 @@
 			assertEquals(((class_17) planting[1]).field_1915, world.method_1776(0, 1, 0));
 			assertEquals(planting[2], world.getBlockMeta(0, 1, 0));
 			assertEquals(0, stack.field_751);
+
+			// The spot is taken now, so another seed cannot go on top of the same farmland.
+			class_31 second = new class_31(seed);
+			assertFalse(seed.method_444(second, null, world, 0, 0, 0, 1));
+			assertEquals(1, second.field_751);
+			// Harvested straight away, the new crop gives back exactly the seed it came from.
+			assertEquals(List.of(seed.field_461), harvest((class_17) planting[1], world.getBlockMeta(0, 1, 0), world));
 		}
 	}
 
@@ -124,6 +131,22 @@
 	}
 
 	@Test
+	public void oneStackPlantsARowOfFarmland() {
+		class_18 world = new class_18();
+		int farmland = class_17.field_1849.field_1915;
+		class_31 stack = new class_31(ItemListener.potato);
+		stack.field_751 = 3;
+		for (int x = 0; x < 3; x++) {
+			world.method_229(x, 0, 0, farmland);
+			assertTrue(ItemListener.potato.method_444(stack, null, world, x, 0, 0, 1));
+			assertEquals(BlockListener.potatoCrop.field_1915, world.method_1776(x, 1, 0));
+			assertEquals(0, world.getBlockMeta(x, 1, 0));
+			// Each planting uses up one seed from the same stack: 3 becomes 2, 1 and then 0.
+			assertEquals(2 - x, stack.field_751);
+		}
+	}
+
+	@Test
 	public void eatingHealsOrHurts() {
 		class_18 world = new class_18();
 		class_54 player = new class_54();
